The configurator tests show that a tab which throws while drawn gets its own error panel, but nothing checks what happens next. If the screen kept showing the error panel, or filed the error under the wrong tab, after the user moves on to a healthy tab, the configurator would be unusable once any add-on tab broke. Nothing would catch that. I want a case that opens a broken tab, moves to the PID tab and confirms it draws normally with no error recorded for it, then goes back and finds the broken tab's panel still shown.

Today the failing case registers a tab through ConfigTabs.register whose build does nothing and whose extract always throws an IllegalStateException with the message "boom". It opens that tab with ConfiguratorScreen.openTab(null, "broken") and draws once through extractGui().dump(). It then checks three things: that tabErrors() holds "boom" under "broken", that the dump contains the quoted panel title "Tab error", and that tabReport("broken") names the exception. Every check is about the broken tab itself. None is about what the failure does to the rest of the screen.

That leaves a real gap. An error panel is only useful if the failure stays inside the tab that caused it. Two faults would pass the current test unnoticed. In the first, the screen latches into an error state and keeps drawing the panel whatever tab is selected. In the second, the error is filed against the active tab at the moment of drawing rather than the one that threw. Either would make one broken add-on tab spoil the whole configurator, and that is the situation the panel exists to prevent.

I want a separate test with its own world rather than more steps appended to failing. The existing test's comment already explains carefully why the dump must come before the tabErrors and tabReport checks. Stacking tab switches after those checks would muddy what that test is about. A separate run also gives a clean screen state, so "reopens on the last tab" style memory from other steps cannot leak in. Both tests need the same throwing tab. I will move the anonymous ConfigTab into a small static helper, registerBroken, instead of copying it. The comment that described the tab moves with it, and failing keeps a one-line pointer.

The new case, contained, registers the broken tab and opens it. It draws once so extract throws, and it confirms the error is recorded, the same starting point as failing. Then it calls selectTab("pid") and asserts activeTab().id() is "pid". It draws again and asserts three things about that draw. The dump does not contain "\"Tab error\"". The extracted texts contain "P", which is the same "PID tab drawn" check the opens test uses. And tabErrors().get("pid") is null. Last, it selects "broken" again, draws, and asserts the quoted panel title is back, since extract still throws on every draw.

Take the two faulty screens as examples. With a latching screen, the dump after selecting "pid" would still contain "\"Tab error\"", so the assertFalse fails and prints the dump. With a screen that files errors under the active tab, the second draw would not fail at all, since the PID tab is fine. But if the error map were keyed by whatever was selected when the panel was last drawn, tabErrors().get("pid") would be non-null and assertNull fails. For a correct screen, the PID draw shows "P" and no panel, and the way back to "broken" shows "Tab error" again.

There are edge cases to think about. I check tabErrors with get rather than some other lookup, because get by tab id is how the file already reads that map. A null answer is what any map-like type gives for a missing key. The final check on the way back deliberately does not require a second "boom" entry or any count. Whether the screen retries extract or reuses the recorded error is a design choice. The only thing users care about is that the panel is still shown for the broken tab.

I am not loosening anything in failing. Its four assertions and their order stay exactly as they are, and only the registration moves into the helper. The helper is package-visible and static like the run targets, so ModClassLoader.run, which invokes the public static methods by name, is unaffected. ConfigTabs.register is called in both worlds. Since each test starts its own world through Joined.start, registering the same id twice across tests should not collide, though that is probably worth confirming if the registry turns out to be global to the JVM.

The class header lists what the tests cover, so I will extend its sentence about the error panel to say the failure does not spoil the other tabs. Otherwise the overview would no longer describe the file.

@@ -3,7 +3,8 @@
  * method being run by the name its @Test method passes to ModClassLoader.run. The tests cover
  * opening on the screen's key, switching tabs, editing the tune and then discarding or saving it,
  * checking that the game's strings appear translated, refusing to open while the drone is armed in
- * the air, showing an error panel for a tab that throws while drawn, and searching for a setting.
+ * the air, showing an error panel for a tab that throws while drawn without spoiling the other
+ * tabs, and searching for a setting.
  * Later checks in a test read state that earlier steps of the same test left behind, such as the
  * last tab and the saved template.
  */
@@ -125,14 +126,8 @@
 
     public static void failing() throws Exception {
         ExampleHost host = Joined.start();
-        // Registers a tab whose build does nothing, so the tab opens, but whose extract throws on
-        // every draw.
-        ConfigTabs.register(() -> new ConfigTab() {
-            @Override public String id() { return "broken"; }
-            @Override public Component title() { return Component.literal("Broken"); }
-            @Override protected void build() { }
-            @Override public void extract(GuiGraphicsExtractor g, int x, int y, float t) { throw new IllegalStateException("boom"); }
-        });
+        // The broken tab opens, but its extract throws on every draw.
+        registerBroken();
         assertTrue(ConfiguratorScreen.openTab(null, "broken"));
         // The dump draws the open tab, which is when extract throws, so it must run before the
         // checks on tabErrors and tabReport; the error panel's title appears in the dump with its
@@ -142,6 +137,33 @@
         assertTrue(screen.tabErrors().get("broken").contains("boom"));
         assertTrue(drawn.contains("\"Tab error\""), drawn);
         assertTrue(screen.tabReport("broken").contains("IllegalStateException"));
+    }
+
+    @Test
+    void failingTabLeavesTheOtherTabsWorking() throws Throwable {
+        ModClassLoader.run("fabric", ConfiguratorTest.class, "contained");
+    }
+
+    public static void contained() throws Exception {
+        ExampleHost host = Joined.start();
+        registerBroken();
+        assertTrue(ConfiguratorScreen.openTab(null, "broken"));
+        // Drawing once makes extract throw and records the error, as in failing.
+        host.client.extractGui().dump();
+        ConfiguratorScreen screen = ConfiguratorScreen.active();
+        assertTrue(screen.tabErrors().get("broken").contains("boom"));
+        // Moving on to the PID tab must draw it normally: no error panel, and no error recorded
+        // under pid.
+        screen.selectTab("pid");
+        assertEquals("pid", screen.activeTab().id());
+        String drawn = host.client.extractGui().dump();
+        assertFalse(drawn.contains("\"Tab error\""), drawn);
+        assertTrue(host.client.extractGui().texts().contains("P"), "PID tab drawn");
+        assertNull(screen.tabErrors().get("pid"));
+        // Going back shows the panel again, since extract still throws.
+        screen.selectTab("broken");
+        drawn = host.client.extractGui().dump();
+        assertTrue(drawn.contains("\"Tab error\""), drawn);
     }
 
     @Test
@@ -161,4 +183,17 @@
         assertEquals("rates", screen.activeTab().id());
         assertTrue(screen.highlighted() != null);
     }
+
+    /**
+     * Registers a tab whose build does nothing, so the tab opens, but whose extract throws on
+     * every draw.
+     */
+    static void registerBroken() {
+        ConfigTabs.register(() -> new ConfigTab() {
+            @Override public String id() { return "broken"; }
+            @Override public Component title() { return Component.literal("Broken"); }
+            @Override protected void build() { }
+            @Override public void extract(GuiGraphicsExtractor g, int x, int y, float t) { throw new IllegalStateException("boom"); }
+        });
+    }
 }
